The Mine tab's tests only cover the logout dialog when the user confirms it. Nothing checks that backing out of the dialog leaves the courier logged in, with the same token, on the same screen. A regression where logout runs on dismissal would go unnoticed. Please cover the cancelled path, and also check in both cases that the dialog really appears before it is answered.

Today `confirmedLogoutEndsTheSession` clicks `logout_rl` and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.button_right)`. It never checks that the click produced a showing dialog. If the row opened nothing, `getLatestDialog()` could return a stale dialog or null. The test would then fail with a confusing NullPointerException, or pass on the wrong dialog. The test also only exercises confirmation.

The other answer a user can give, dismissing the dialog without confirming, has no test at all. That path is where a careless change would hurt: for example, clearing the token in a dismiss or cancel listener instead of the confirm handler. The session would then end silently whenever the dialog went away.

I want one helper that opens the logout dialog and asserts it is showing, and both tests should use it. That way the "dialog appears" check sits in one place rather than being copied. The helper returns the `Dialog`, so the new test can cancel that exact instance and later assert on it. That needs an `android.app.Dialog` import, the second place I touch.

To back out, I use `Dialog.cancel()` rather than clicking a left button. Cancelling is what the back key or a tap outside does. It goes through the dialog's own cancel and dismiss path, and it does not depend on a layout id that the file does not use yet. Robolectric runs the test on the main looper, so `dismiss()` takes effect immediately and `isShowing()` is false right after.

For the cancelled case I would rather compare against what was there before than hard-code expectations. I capture the token from `SharedPreferencesUtils.getInstanse().getTakon(mine)`, plus `DMApplication.login` and `getLogin(mine)`, before opening the dialog. Afterwards I assert they are unchanged.

The confirmed test shows what logout does when it runs. `login` becomes false, the stored token becomes "", `main` finishes, and Login is started from Mine. So the cancelled test should assert the opposites that can be checked directly. The token is still equal to the captured one, `main.isFinishing()` is false, and `shadowOf(mine).getNextStartedActivity()` is null. If the session was live, the token is non-empty, probably whatever `courier/login` issued for 13800138001. After a correct cancel it should still be that same string, not "". `openMine` starts nothing from Mine itself, so the started-activity queue should be empty. I compare with `== null` through `assertTrue`, since `assertNull` is not among the imports.

The confirmed test keeps every existing assertion. It only routes the click through the helper, which adds the showing check. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` near its end still refers to the same dialog the helper returned.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,8 @@
 	@Test
 	public void confirmedLogoutEndsTheSession() {
 		Mine mine = openMine("13800138001");
-		mine.findViewById(R.id.logout_rl).performClick();
 		// Confirms the logout with the dialog's right button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+		logoutDialog(mine).findViewById(R.id.button_right).performClick();
 
 		assertFalse(DMApplication.login);
 		assertFalse(SharedPreferencesUtils.getInstanse().getLogin(mine));
@@ -191,4 +191,30 @@
 		// The logout started Login from the Mine screen itself.
 		assertTrue(AppHost.follow(mine) instanceof Login);
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		Mine mine = openMine("13800138001");
+		String token = SharedPreferencesUtils.getInstanse().getTakon(mine);
+		boolean login = DMApplication.login;
+		boolean stored = SharedPreferencesUtils.getInstanse().getLogin(mine);
+		Dialog dialog = logoutDialog(mine);
+		// Backing out of the dialog instead of confirming must leave the session as it was.
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(login, DMApplication.login);
+		assertEquals(stored, SharedPreferencesUtils.getInstanse().getLogin(mine));
+		assertEquals(token, SharedPreferencesUtils.getInstanse().getTakon(mine));
+		assertFalse(main.isFinishing());
+		assertTrue("nothing is started", shadowOf(mine).getNextStartedActivity() == null);
+	}
+
+	/** Taps the logout row and returns the dialog it opened, checking that it is showing. */
+	private static Dialog logoutDialog(Mine mine) {
+		mine.findViewById(R.id.logout_rl).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the logout dialog shows", dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
